The password screen's submit handling is hard to read and change. Checking the fields, building the request and handling all four outcomes sit in one click lambda nested several levels deep. The actual request is buried in the last `else` of the validation chain. The same three-line "dismiss the progress dialog if present" block is repeated in every callback. I want this logic laid out flatly, as the activity's own steps, so the dialog handling lives in one spot. What the user sees must not change: the same toasts, the same request and the same closing or re-login behaviour.

Today `initView` does three small setup jobs and then registers a click lambda on `tvSubmit` that carries the whole screen's behaviour. Inside that lambda the two trimmed field values are read. An `if` / `else if` / `else` chain reports the first empty field. Only in the final `else` branch is the progress dialog shown, the parameter map built and `userPresenter.getModifyPwd` called. That call takes an anonymous `GeneralIView` with four callbacks. As a result the request and its callbacks sit four levels of braces deep, at twenty and twenty-four spaces of indentation, and the method that is meant to initialise views is mostly request logic.

The second awkward spot is the progress dialog. Each of the four callbacks opens with the same `if(progressDialog!=null){ progressDialog.dismiss(); }` block. The field comment promises the dialog is dismissed in every callback, and today that promise is kept by copying the block four times. If a fifth callback is added, or the dismissal needs another step, all copies have to be found and kept in sync.

The idiom I want is the ordinary one for Android activities. The click listener becomes a one-line lambda that delegates to a private method of the activity. That method uses guard clauses with early returns instead of an `else` that wraps the real work. The repeated dismissal moves into one small helper that each callback calls. Nothing about the presenter, the map keys or the callback interface changes. Only the shape of the code inside the activity does.

I considered keeping the lambda and just putting `return;` statements inside it, since lambdas allow that. It would flatten the validation, but the request and its anonymous callback would still live inside `initView`, inside a lambda body. The method's name would keep lying about what it does. A named private method, `submitModifyPwd`, says what the button does, can be read top to bottom, and is where a later reader will look for the submit behaviour.

I also considered pulling the anonymous `GeneralIView` out into a field or a named inner class. That would split one request's flow across the file. The callbacks close over nothing except the activity, so an inner class would not be wrong, but it would separate the dialog being shown from the dialog being dismissed by a long stretch of code. Keeping the callback anonymous inside the submit method keeps show and dismiss on the same screen. The helper already removes the repetition that made the callback body noisy.

The validation order has to stay exactly as it is. The current chain checks `pwd` first and only then `pwdNew`, and shows only the first failure. With guard clauses this becomes two separate `if` statements, each showing its toast and returning. The second check runs only when the first passed, which is the same as the `else if`. The comment saying only the first empty field is reported and no request is sent until both are filled stays true and moves along with the checks. The toast texts "请输入密码" and "请输入新密码" are copied unchanged.

Inside the new method `this` still refers to the activity, just as it did inside the lambda, so `ToastUtils.showShort(this, ...)` keeps receiving the same context. In the callbacks the code keeps using `ModifyPwdActivity.this`, because there `this` would be the anonymous `GeneralIView`. Calls to `finish()` and `showLoginOther()` from inside the anonymous class still resolve to the enclosing activity, as they do now.

Here is a concrete case. With the current-password field empty and the new field holding "abc", the present code trims to "" and "abc", takes the first branch and shows "请输入密码" without showing the dialog. The new code trims the same way, hits the first guard, shows the same toast and returns before the dialog line. With " old1 " and " new2 ", both versions trim to "old1" and "new2" and pass both checks. They show the dialog, build a map with `userPid`, `userToken`, `password` set to "old1" and `newPassword` set to "new2`", and call `getModifyPwd` with type 1.

For the callbacks, the order of effects must stay the same. On success the dialog is dismissed first, then the server's message from `object.toString()` is toasted, then `finish()` runs. On failure and on network failure the dialog is dismissed and then the message is toasted. On an invalid login the dialog is dismissed before `showLoginOther()`, as the comment above that callback explains. The new `dismissProgress` helper holds exactly the old null check and `dismiss()` call, so a null dialog is still skipped silently, and each callback calls it as its first statement.

The toolbar's back button listener is written as `((view -> finish()))`, with an extra pair of parentheses around the lambda. It is the same kind of clutter, and next to a newly tidy submit listener it stands out. I drop the redundant parentheses. Behaviour is identical.

The existing comments carry over. The note about type 1 and the phone screen's type 2 stays directly above the `getModifyPwd` call. The comment about where the success message comes from stays in `getDataOnSuccess`. The field comment on `progressDialog`, saying it is created in `initView`, shown before the request and dismissed in every callback, remains accurate, because `initView` still creates it and every callback still dismisses it through the helper. The new helper gets a short comment of its own so it is clear why it exists.

Nothing outside the class is affected. The settings screen opens this activity by class through an `Intent`, and the account test follows from settings into it. Neither depends on how the listener is written, and no public or protected member changes. The new `submitModifyPwd` and `dismissProgress` methods are private.

The existing account test probably exercises this screen and should keep passing unchanged. The behaviour worth pinning down is the one this refactor most easily breaks. Clicking submit with an empty current password must toast "请输入密码" and make no presenter call. Clicking with only the new password empty must toast "请输入新密码", also with no call. Clicking with both filled must show the dialog once and hand the presenter the four trimmed values with type 1. Each of the four callbacks must leave the dialog dismissed, and success must also finish the activity.

@@ -60,71 +60,78 @@
     protected void initView(Bundle savedInstanceState) {
         progressDialog = new LSProgressDialog(this);
         userPresenter = new UserPresenter();
-        toolBar.getBtnLeft().setOnClickListener((view -> finish()));
+        toolBar.getBtnLeft().setOnClickListener(view -> finish());
 
-        tvSubmit.setOnClickListener((view)->{
-            String pwd = etPwd.getText().toString().trim();
-            String pwdNew = etNewPwd.getText().toString().trim();
+        tvSubmit.setOnClickListener(view -> submitModifyPwd());
+    }
 
-            // Only the first empty field is reported; no request is sent until both are filled.
-            if(TextUtils.isEmpty(pwd)){
-                ToastUtils.showShort(this,"请输入密码");
-            }else if(TextUtils.isEmpty(pwdNew)){
-                ToastUtils.showShort(this,"请输入新密码");
-            }else {
-                if(progressDialog!=null){
-                    progressDialog.show();
-                }
-                Map<String,String> map = new HashMap<>();
-                map.put("userPid",HJApplication.getInstance().getUserPid());
-                map.put("userToken",HJApplication.getInstance().getToken());
-                map.put("password",pwd);
-                map.put("newPassword",pwdNew);
-                // Type 1 goes with the password and newPassword keys; the phone screen calls the
-                // same method with type 2.
-                userPresenter.getModifyPwd(map, 1, new GeneralIView() {
-                    @Override
-                    public void getDataOnSuccess(Object object) {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        // The success message comes from object.toString(); finish then returns to
-                        // the previous screen.
-                        ToastUtils.showShort(ModifyPwdActivity.this,object.toString());
-                        finish();
+    /**
+     * Reads both password fields and, once both are filled, sends the change request.
+     */
+    private void submitModifyPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdNew = etNewPwd.getText().toString().trim();
 
-                    }
+        // Only the first empty field is reported; no request is sent until both are filled.
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.showShort(this,"请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(pwdNew)){
+            ToastUtils.showShort(this,"请输入新密码");
+            return;
+        }
 
-                    @Override
-                    public void getDataOnFailure(String msg) {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showShort(ModifyPwdActivity.this,msg);
-                    }
-
-                    @Override
-                    public void onNetworkFailure(String message) {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showShort(ModifyPwdActivity.this,message);
-                    }
-
-                    // The dialog is dismissed before showLoginOther so it does not stay over the
-                    // screen.
-                    @Override
-                    public void onLoginInvalid(String failure) {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        showLoginOther();
-                    }
-                });
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("userPid",HJApplication.getInstance().getUserPid());
+        map.put("userToken",HJApplication.getInstance().getToken());
+        map.put("password",pwd);
+        map.put("newPassword",pwdNew);
+        // Type 1 goes with the password and newPassword keys; the phone screen calls the
+        // same method with type 2.
+        userPresenter.getModifyPwd(map, 1, new GeneralIView() {
+            @Override
+            public void getDataOnSuccess(Object object) {
+                dismissProgress();
+                // The success message comes from object.toString(); finish then returns to
+                // the previous screen.
+                ToastUtils.showShort(ModifyPwdActivity.this,object.toString());
+                finish();
 
             }
 
+            @Override
+            public void getDataOnFailure(String msg) {
+                dismissProgress();
+                ToastUtils.showShort(ModifyPwdActivity.this,msg);
+            }
+
+            @Override
+            public void onNetworkFailure(String message) {
+                dismissProgress();
+                ToastUtils.showShort(ModifyPwdActivity.this,message);
+            }
+
+            // The dialog is dismissed before showLoginOther so it does not stay over the
+            // screen.
+            @Override
+            public void onLoginInvalid(String failure) {
+                dismissProgress();
+                showLoginOther();
+            }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog shown for the request; every callback goes through here.
+     */
+    private void dismissProgress() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
